The crosstab definition gives the header titles of each axis only as a flat list. The class comment says a title belongs to a header depth by its place among the titles of its axis, but nothing answers "what is the title of column depth 1?" the way the DB field and total accessors do for their parts. Each layout area has to check list bounds itself, and an axis with fewer titles than depths throws rather than leaving those depths untitled. Add per-depth title lookup for both axes, returning nothing for a depth without a title.

The constructor sorts the template's children by object type and by the "isXheader" flag. Header DB fields, totals and titles each go into a column list or a row list, in template order. The class comment spells out what that order means: a header field's place among the fields of its axis is its depth, and totals and titles follow "in the same way". So the title list is really indexed by depth, just like the DB field list.

The accessors do not treat the three parts the same way. For DB fields there is getColDBField(depth) and getRowDBField(depth), which return null past the deepest header. For totals there is getColTotalField(depth) and getRowTotalField(depth), which fall back to the deepest total through pick. For titles there is only getColTitles() and getRowTitles(), which hand out the raw lists. A layout area that is building the title cell of a given depth must either loop over the list, as the column title area does, or call get(depth) on it and guard the bound itself. The row title area, for instance, works with the whole title list and scales label height by the number of column DB fields. Nothing ties a title to the depth it names.

The practical gap shows when an axis has more header depths than titles. That is common when only the outer level carries a caption. Take a template with column DB fields A and B, so depths 0 and 1, and one column title T. Today the only way to ask for the title of depth 1 is getColTitles().get(1), and that throws IndexOutOfBoundsException because the list holds one element. With the new lookup, getColTitle(0) gives T and getColTitle(1) gives null, so the caller simply leaves depth 1 untitled.

I want the title lookup to behave like the DB field lookup, not like the total lookup. Totals fall back to the deepest one because a total field is a formatting template: a depth without its own can reasonably borrow the nearest one's look. A title is content. It is a caption naming one specific level. Borrowing the deepest title for a deeper untitled level would print a wrong caption, so null past the end is the honest answer, and the caller decides whether to draw an empty cell.

Since the DB field getters already implement exactly "the item at depth, or null past the end", I pull that expression into one small private helper, at(list, depth). Both DB field getters and the two new title getters use it. The expression moves unchanged, so the DB field getters keep their exact behaviour. That includes the case of a negative depth, which still reaches List.get and throws as it does today. I deliberately do not add clamping or negative guards. That would be a separate change in behaviour for existing callers. The column header area asks for getColDBField(depth) with depths counted up from zero, so it gains nothing from clamping either. The new title getters share the helper and therefore share the same contract, which keeps the three kinds of part easy to reason about side by side.

The existing list getters getColTitles() and getRowTitles() stay as they are. The column title area iterates getColTitles() by size, and the row title area indexes getRowTitles() directly. Both continue to receive the same list objects with the same contents and order. The new getters are additions next to them, not replacements, and no other accessor's result changes.

The class comment's line on JetRptCTHdLabelField says a title belongs to a depth "in the same way" as DB fields. It says nothing about what happens when an axis has fewer titles than depths. I extend that line so it states that a title's place among its axis's titles is the depth it names, and that depths past the last title are untitled. The new getters get their own short comments: the column one explains the ordering and the null result, and the row one refers back to it rather than repeating it. The DB field getter comment "null past the deepest column header" stays true and stays in place.

One edge worth stating: aggregate titles are not affected. They are JetRptCTHdLabelField children of a JetRptCTAggInfo, not direct children of the template, so the constructor never puts them in colTitles or rowTitles. getAggTitle keeps finding them by walking the aggregate's own children. Likewise, a label field on the template without "isXheader" lands in the row titles, as it does now, because getBoolProperty decides the axis before the type test.

A second example covers the row axis. Take row DB fields R0, R1 and R2 and row titles P and Q. getRowTitle(0) is P, getRowTitle(1) is Q and getRowTitle(2) is null. getRowDBField(2) is still R2 and getRowDBField(3) is still null, exactly as before. An axis with no titles at all gives null for every depth from zero up.

A test should pin down four things. First, titles map to depths by their order among the titles of their axis, not by their position among all template children. Interleaving DB fields, totals and titles in the template must not change which title getColTitle(1) returns. Second, the depths past the last title give null on both axes. Third, getColDBField and getRowDBField return the same objects as before, including null one past the end. Fourth, column and row titles stay separated by "isXheader", so a row title never appears from getColTitle.

@@ -17,7 +17,9 @@
  * <li>JetRptCTHdDBField: a header field; "isXheader" true puts it on the column axis, else on the
  * row axis. Its place among the fields of its axis is its depth.</li>
  * <li>JetRptCTHdTextField: the "Total" field of a header depth, in the same way.</li>
- * <li>JetRptCTHdLabelField: the title of a header depth, in the same way.</li>
+ * <li>JetRptCTHdLabelField: the title of a header depth, in the same way. A title's place among
+ * the titles of its axis is the depth it names, so an axis with fewer titles than depths leaves
+ * its deepest depths untitled.</li>
  * <li>JetRptCTAggInfo: an aggregate, in order; "Label" is its name. Its first JetRptCTHdLabelField
  * child, if any, is the aggregate's title.</li>
  * <li>JetRptCTAggField: the field showing aggregate "index" in the data cells at header depths
@@ -87,11 +89,11 @@
 
 	/** null past the deepest column header */
 	public WebRptObject getColDBField(int depth) {
-		return depth < colDBFields.size() ? colDBFields.get(depth) : null;
+		return at(colDBFields, depth);
 	}
 
 	public WebRptObject getRowDBField(int depth) {
-		return depth < rowDBFields.size() ? rowDBFields.get(depth) : null;
+		return at(rowDBFields, depth);
 	}
 
 	/** the number of column header depths */
@@ -121,12 +123,30 @@
 		return list.get(Math.min(Math.max(depth, 0), list.size() - 1));
 	}
 
+	/** the item of depth, or null past the end of the list */
+	private static WebRptObject at(List<WebRptObject> list, int depth) {
+		return depth < list.size() ? list.get(depth) : null;
+	}
+
 	public List<WebRptObject> getColTitles() {
 		return colTitles;
 	}
 
+	/**
+	 * The title of column header depth, or null when the depth has none: titles are taken in
+	 * template order, one per depth, so depths past the last title go untitled.
+	 */
+	public WebRptObject getColTitle(int depth) {
+		return at(colTitles, depth);
+	}
+
 	public List<WebRptObject> getRowTitles() {
 		return rowTitles;
+	}
+
+	/** The title of row header depth, or null, as for column titles. */
+	public WebRptObject getRowTitle(int depth) {
+		return at(rowTitles, depth);
 	}
 
 	public List<WebRptObject> getAggInfo() {
